A workout's stored GPS track can only be replaced by another track, never cleared. Saving an empty list is silently ignored, so the old route stays. Let callers remove one training's track, leave no stale GPS interval behind, and always learn the outcome.

The class stores one packed track per tid, and each save replaces the earlier track and updates the training's GPS interval. Nothing here ends with no track at all. The obvious workaround, calling saveGpsTrack with an empty list, does not work: an empty tid, a non-positive total time or an empty list returns at once and the callback never fires. For tid "run-1" with an existing track, saveGpsTrack("run-1", 100, emptyList, cb) leaves the track in place and cb hears nothing.

I prefer a separate deleteGpsTrack to giving the empty list a new meaning. DeviceHelper passes measureBean.gpsList straight into saveGpsTrack, and a measurement that arrives without points must not start erasing a route saved earlier. With its own method, removal is always deliberate and saving keeps its signature and its early return. Removal belongs next to saving because the track and the interval go together: dropping only the row would leave the training with an interval for points that are gone, so I set it to 0 in the same task. Code that reads the interval probably copes with 0, but any place that divides by it has to be checked.

The new method also answers in the cases where saving stays silent. The check for an empty tid and for a missing database sits inside the background task, so the callback always runs on the same thread and gets false when nothing can be done. deleteGpsTrack("run-1", cb) with a database removes the row, sets the interval to 0 and gives true; deleteGpsTrack("", cb) touches nothing and gives false. A tid without a stored track also gives true, since the wanted state holds, and a null callback is accepted as in saving. If runAsync uses several threads, a save and a delete started together for one tid have no fixed order, so a caller who cares should wait for the first callback.

A test should save a track, delete it, and check that the row is gone, the interval is 0 and the callback got true. It should also cover an empty tid giving false, a second tid keeping its track, and an empty list passed to saveGpsTrack still leaving the stored track alone. The class comment describes only storing, so it needs to mention removal too.

@@ -1,6 +1,7 @@
 /*
  * Stores a workout's GPS track for one tid as a single packed byte row, replacing any earlier
- * track and updating that training's GPS interval. The work runs through CommonUtil.runAsync, and
+ * track and updating that training's GPS interval, or removes the track and resets the interval.
+ * The work runs through CommonUtil.runAsync, and
  * the result is reported straight from that background task.
  */
 package app.activity.sync;
@@ -26,6 +27,25 @@
             instance = new GpsDataManager();
         }
         return instance;
+    }
+
+    // Removes the stored track of one training and sets its GPS interval to 0. The callback runs
+    // on the background thread and gets false for an empty tid or when there is no database.
+    public void deleteGpsTrack(final String tid, final ResultCallback<Boolean> callback) {
+        ActionTask actionTask = new ActionTask() {
+            @Override
+            public void doAction(ActionSource source) {
+                boolean canDelete = StringUtils.isNotEmpty(tid) && getDeviceDb() != null;
+                if (canDelete) {
+                    getDeviceDb().gpsItemDao().deleteByTid(tid);
+                    getDeviceDb().trainingDao().updateGpsInterval(tid, 0);
+                }
+                if (callback != null) {
+                    callback.onResult(canDelete);
+                }
+            }
+        };
+        CommonUtil.runAsync(actionTask);
     }
 
     public void saveGpsTrack(final String tid, final int totalTIme, final List<StepLatLon> gpsList, final ResultCallback<Boolean> callback) {
